PagerIndicators goes wrong when the pager has more pages than fit in the available width. The leading indicators keep their full width and the ones at the end get no room at all, so on the later pages nothing looks selected. When space runs short, all indicators should narrow equally and share the row, so the highlight can be seen on the last page as well as on the first. Where everything already fits, or the width is unbounded, size, spacing and centring should stay as they are. Please add previews for the crowded case.

The problem is in how the indicators take their width. Each one is a Box with `size(width = width, height = INDICATOR_HEIGHT)`, placed directly in a Row without a weight. A Row measures such children in order and offers each one only the width that its predecessors left over. `size` is a preference that still obeys the incoming maximum, so once the row is used up, the remaining children are measured with a maximum width of zero. They are still composed and tagged, but they have no width to draw in.

A concrete case makes this plain. Take `count = 6`, `selected = 5` and the default 40.dp width in a 120.dp row. Indicators 0, 1 and 2 take 40.dp each and consume the whole 120.dp. Indicators 3, 4 and 5 get 0.dp. The only indicator painted with `getAppColors().white` is number 5, so the user sees three tinted pills and no highlight. The same happens on a wider row with more pages: at 360.dp, nine indicators fit, and the tenth and later ones collapse. The component fails at its one job, which is to show where the user is, and it fails only on the later pages, where it is easy to miss.

The indicators should share the shortage instead of leaving it all to the last ones. Row already has a mechanism for that: a weight. If every indicator has `weight(1f, fill = false)`, the Row divides its width into equal shares and offers each child its share as a maximum. With `fill = false` the child is not forced to occupy that share, so the existing `size` call still settles on `width` whenever the share is at least that large. In the 120.dp example each share is 20.dp, each indicator takes 20.dp, and after 2.dp of padding on either side the pill is 16.dp wide. All six are there, and number 5 is white.

The weight alone has one trap. When a Row is measured with an unbounded maximum width, for instance inside a horizontally scrolling parent, there is no finite space to divide, and weighted children end up with nothing unless a minimum width is imposed. Today such a parent gets full-size indicators, so a bare weight would break a case that works. Putting `width(IntrinsicSize.Max)` on the Row closes that gap. The Row's maximum intrinsic width with equal weights is the widest child times the number of children, which here is `count` times `width`. The Row therefore asks for exactly the width its indicators want, and the incoming constraints still cap that request.

I go through the combinations to be sure that the roomy cases do not move. Three indicators in a loose 360.dp parent ask for 120.dp, and each share is 40.dp, as now. If the caller passes a modifier that fixes the row at 320.dp, that fixed constraint wins over the intrinsic request. Each share is then about 106.7.dp, each indicator still stops at 40.dp, and `Arrangement.Center` places the group in the middle, as it does today. With an unbounded width, the row fixes itself at 120.dp and the indicators again get 40.dp each. A `count` of zero gives an empty row with an intrinsic width of zero, so nothing new happens there either.

I considered two other approaches. Wrapping the row in BoxWithConstraints and dividing the maximum width by `count` would work for drawing, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to throw. Making the row scroll to the selected pill would need scroll state and an effect, and it would hide some pages, whereas an indicator should show the whole set at once. The weight keeps the change inside the layout that is already there.

There is a limit to the shrinking. `INDICATOR_GAP` stays at 2.dp on each side, so a share of 4.dp or less leaves no room for the pill itself. On a 360.dp row that takes 90 indicators, and a strip of pills is no useful display for that many pages anyway. I leave the gap constant and say so in the KDoc for `width`, because shrinking the gap as well would only turn the row into an unbroken line.

Two pieces of text have to follow the behaviour. The `width` parameter is described as the per-indicator pill width, but it now acts as an upper bound that includes the gap, so its KDoc should say that. The comment above the Box speaks of padding inside a fixed size and gives 36.dp × 3.dp for the default. The figure still holds when there is room, but the size is no longer fixed, so the comment needs to describe the slot instead.

The signature, the defaults and both tags stay as they are, so callers should compile unchanged. A UI test that looks up `pagerIndicator5` by tag already finds the node today, even at zero width, so a plain existence check would not catch this bug.

A useful test would put six indicators in a 120.dp row and check that the last one has a width of about 16.dp, with a small tolerance for pixel rounding, and that the first one has the same width. A second test should pin 36.dp pills for three indicators in a wide row, and a third should do the same under a horizontally scrolling parent, since that is the case a bare weight would break. For review by eye I want previews of the crowded row with the first and the last page selected, and one of a roomy fixed-width row that shows the centring.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +26,9 @@
  * @param count Number of indicators.
  * @param selected Currently-selected index.
  * @param modifier Layout modifier.
- * @param width Per-indicator pill width; defaults to 40.dp.
+ * @param width Largest width of one indicator, including the gap around its pill; defaults to
+ *   40.dp. When [count] indicators of this width do not fit, all of them narrow equally to share
+ *   the row. The gap does not narrow, so a share of 4.dp or less leaves no visible pill.
  * @param tag Test tag on the whole indicator row.
  * @param indicatorTag Per-indicator tag prefix (indicator i is tagged `${indicatorTag}${i}`).
  */
@@ -38,7 +42,13 @@
     indicatorTag: String = "pagerIndicator",
 ) {
     Row(
-        modifier = modifier.testTagId(tag),
+        // Weighted children collapse when the incoming width is unbounded, e.g. in a horizontally
+        // scrolling parent. Asking for the intrinsic width (count × width) gives the weights a
+        // finite space to divide, and the incoming constraints still cap or stretch the row.
+        modifier =
+            modifier
+                .testTagId(tag)
+                .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,15 +57,19 @@
         repeat(count) { i ->
             val indicator =
                 Modifier
+                    // Equal shares keep the last indicators from being squeezed to nothing in a
+                    // crowded row. fill = false lets size() stop at width when there is room.
+                    .weight(1f, fill = false)
                     .size(width = width, height = INDICATOR_HEIGHT)
                     .padding(horizontal = INDICATOR_GAP)
                     .clip(CircleShape)
             // Only the selected index gets opaque white. Every other indicator shares the
             // panther10 tint.
             val color = if (i == selected) getAppColors().white else getAppColors().panther10
-            // Padding sits inside the fixed size and clip follows it, so the visible pill is width
-            // − 2 × INDICATOR_GAP. At the 40.dp default that is 36.dp × 3.dp, with 4.dp between
-            // neighbours.
+            // Padding sits inside the indicator's slot and clip follows it, so the visible pill is
+            // the slot width − 2 × INDICATOR_GAP, with 4.dp between neighbours. The slot is width
+            // when the row has room, which at the 40.dp default gives a 36.dp × 3.dp pill, and an
+            // equal share of the row otherwise.
             Box(
                 modifier =
                     indicator
@@ -93,3 +107,30 @@
     ComponentPreview {
         ComposableSingletonsPagerIndicatorsKt.PagerIndicatorsSingle()
     }
+
+/**
+ * Six default indicators want 240.dp, so a 120.dp row leaves each of them a 20.dp slot.
+ */
+@ScreenClasses
+@Composable
+private fun PagerIndicatorsCrowdedFirstPreview() =
+    ComponentPreview {
+        PagerIndicators(count = 6, selected = 0, modifier = Modifier.width(120.dp))
+    }
+
+@ScreenClasses
+@Composable
+private fun PagerIndicatorsCrowdedLastPreview() =
+    ComponentPreview {
+        PagerIndicators(count = 6, selected = 5, modifier = Modifier.width(120.dp))
+    }
+
+/**
+ * A row wider than its indicators keeps them at full width and centers them.
+ */
+@ScreenClasses
+@Composable
+private fun PagerIndicatorsRoomyPreview() =
+    ComponentPreview {
+        PagerIndicators(count = 3, selected = 1, modifier = Modifier.width(320.dp))
+    }
